The two tests that depend on a face setting only ever turn it on. Auto lock and the left quick-action group are switched on through the settings path and then left on. This contradicts the file's promise that changed ConfigManager values are set back at the end of each test, and it means whatever test runs next inherits a locked face or an enabled group. Nothing checks the off side either. Nobody verifies that the face returns to plain launcher behaviour once auto lock is off, or that a disabled group ignores its tap again. Both directions should be covered, and every setting restored.

Right now behindTheAutoLockTheHomeAreaOpensTheLauncherAfterTheUnlock sends KEY_CONFIG_AUTO_LOCK_ENABLED as true through FaceHost.settings. It then broadcasts ACTION_SCREEN_OFF and idles through Peer. After that it checks that the home tap at (160, 60) gives DRAW_MODE_AUTO_LOCK, and that the bottom tap at (160, 260) plus 100 ms of main-looper time gives DRAW_MODE_LAUNCHER. The test ends there, with the launcher open and the setting still true. theLeftQuickActionAreaOpensItsGroupWhoseItemSendsItsCommand follows the same pattern. It enables KEY_CONFIG_QA_LEFT_ENABLED, opens the group, sends volume down, closes at (160, 42) and stops, with the group still enabled.

The file header says that LauncherManager and ConfigManager values a test changes are set back at its end, because those singletons outlive the test. The toggles and flashlight tests honour this: they reset the wifi state and the flashlight colour. The two settings tests do not. The settings reach ConfigManager's settings update according to the comments, so they are probably kept in the same singleton. A later test that starts a FaceHost and taps the home area could then land in the lock view rather than the launcher, depending on test order.

What is missing is not just cleanup. Neither setting has its off side checked. The only evidence that auto lock is what produces DRAW_MODE_AUTO_LOCK is that it appears after turning the setting on. Nothing shows that screen-off without the setting leaves the home area behaving normally. For the quick actions, the test checks the group is off before enabling it, but never checks that disabling it again makes the tap at (50, 125) inert once more. Setting each value back to false and asserting on the result closes both gaps at once, so the reset becomes a check instead of a silent line.

For the quick-action test I disable the group at the end and repeat the tap. Take the tap at (50, 125) as the example input. Under the present lines, the test's last word on that tap is DRAW_MODE_QUICK_ACTION_LEFT, and the setting stays true afterwards. Under the new lines, the test first closes at (160, 42) and sees DRAW_MODE_NORMAL. It then sends false for KEY_CONFIG_QA_LEFT_ENABLED and taps (50, 125) again, expecting DRAW_MODE_NORMAL. That mirrors the check at the test's start and leaves the setting where a fresh process would probably have it.

For auto lock I extend the existing test past the unlock. It closes the launcher, then taps the home area again without another screen-off and expects the launcher straight away. An unlock that does not survive until the next screen-off would be a real fault the current test cannot see. Then it closes and sends the setting back as false. That last tap assumes the face stays unlocked until the next screen-off, which is what the existing comments imply and which the reopened assertion now pins down.

The off side of auto lock gets its own test rather than more steps in the same one. One test per behaviour keeps a failure readable. The new test sends KEY_CONFIG_AUTO_LOCK_ENABLED as false explicitly, so it does not rest on whatever the default is or on test order. It then sends the same screen-off broadcast, idles, and taps (160, 60). Under the present tests, nothing says what that tap gives after a screen-off with the lock disabled. Under the new test it must give DRAW_MODE_LAUNCHER on the first tap, with "Launch bar" among the frame texts, and (160, 42) must then return to normal.

Screen-off plus Peer.idle now appears twice. The existing comment explains that the broadcast needs Peer.idle before the next tap, so I put the pair in a small private helper next to drawMode and commands. The helper carries that explanation in one place. Both tests call it, and the comment in the old test is trimmed so it no longer describes the idle step the helper now does.

I considered an @After method that resets both settings. The toggles and flashlight tests already reset inline at their end, and the header describes that convention. An @After would also hide the reset from the assertions that make it meaningful. Inline resets with a check after them fit the file better.

I also considered waiting for the auto-lock delay in the new test as the locked case does, with idleFor for 100 ms. Without the lock there should be no delayed step. Asserting right after the tap is the stronger check, because a lock view that merely flashed and vanished would then fail.

The header and class comments need small updates. The header now says the settings sent through FaceHost.settings count among the values that are set back, and that settings tests cover both sides. The class comment mentions that the lock and the left group are checked switched on and off. No other comment becomes false.

No imports are needed. Everything used is already in the file: FaceHost.start, tap, settings and frameTexts, Peer.idle, the Intent broadcast on mApp, drawMode, and the DRAW_MODE constants already referenced. No existing assertion is dropped or loosened. Each change only adds steps after the last existing check, or moves the same two calls into the helper.

Test order in JUnit is not guaranteed. This is exactly why the new off-side test sets its value explicitly and why both existing tests now end with the setting false. A test fails on its own behaviour rather than on what ran before it.

@@ -4,8 +4,9 @@
  * view id from the AnimationManager singleton. FaceHost.tap idles the looper through Peer, so a
  * tap's effects can be asserted on the next line. Tests that check what the phone receives create
  * a Peer before the face and collect its messages as "path payload" strings. LauncherManager and
- * ConfigManager values a test changes are set back at its end, because those singletons outlive
- * the test.
+ * ConfigManager values a test changes, settings sent through FaceHost.settings included, are set
+ * back at its end, because those singletons outlive the test. A setting that a test turns on is
+ * also checked turned off.
  */
 package bribevan.android.watchface.base;
 
@@ -38,7 +39,7 @@
 /**
  * The face's launcher, quick-action, music, toggle and flashlight views as the watch drives them:
  * the tap that opens each, a tap inside it with its result, and the close area back to the normal
- * view.
+ * view; the auto lock and the left quick-action group are checked switched on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,11 +86,9 @@
     @Test
     public void behindTheAutoLockTheHomeAreaOpensTheLauncherAfterTheUnlock() {
         FaceHost host = FaceHost.start(10, 8);
-        // Auto lock is turned on through the settings path; the screen-off broadcast then needs
-        // Peer.idle to be delivered before the next tap.
+        // Auto lock is turned on through the settings path before the screen goes off.
         FaceHost.settings("KEY_CONFIG_AUTO_LOCK_ENABLED", true);
-        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Peer.idle();
+        screenOff();
 
         // While locked, the home area shows the lock view instead of the launcher.
         host.tap(160, 60);
@@ -100,6 +99,36 @@
         host.tap(160, 260);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(BaseFeaturesWatchFace.DRAW_MODE_LAUNCHER, drawMode());
+
+        // Once unlocked, the face stays unlocked until the next screen-off, so the home area
+        // opens the launcher at once.
+        host.tap(160, 42);
+        assertEquals(BaseFeaturesWatchFace.DRAW_MODE_NORMAL, drawMode());
+        host.tap(160, 60);
+        assertEquals(BaseFeaturesWatchFace.DRAW_MODE_LAUNCHER, drawMode());
+
+        host.tap(160, 42);
+        assertEquals(BaseFeaturesWatchFace.DRAW_MODE_NORMAL, drawMode());
+        // ConfigManager keeps the setting for the process.
+        FaceHost.settings("KEY_CONFIG_AUTO_LOCK_ENABLED", false);
+    }
+
+    @Test
+    public void withTheAutoLockOffTheScreenOffLeavesTheHomeAreaOpeningTheLauncher() {
+        FaceHost host = FaceHost.start(10, 8);
+        // The setting is turned off explicitly, so the test rests neither on its default nor on
+        // the order the tests run in.
+        FaceHost.settings("KEY_CONFIG_AUTO_LOCK_ENABLED", false);
+        screenOff();
+
+        // Without the auto lock the screen-off locks nothing: the first tap on the home area
+        // opens the launcher, with no delay to wait for.
+        host.tap(160, 60);
+        assertEquals(BaseFeaturesWatchFace.DRAW_MODE_LAUNCHER, drawMode());
+        assertTrue(host.frameTexts().contains("Launch bar"));
+
+        host.tap(160, 42);
+        assertEquals(BaseFeaturesWatchFace.DRAW_MODE_NORMAL, drawMode());
     }
 
     @Test
@@ -127,6 +156,12 @@
 
         host.tap(160, 42);
         assertEquals(BaseFeaturesWatchFace.DRAW_MODE_NORMAL, drawMode());
+
+        // Disabling the group again makes the same tap at (50, 125) do nothing; ConfigManager
+        // keeps the setting for the process, so this also sets it back.
+        FaceHost.settings("KEY_CONFIG_QA_LEFT_ENABLED", false);
+        host.tap(50, 125);
+        assertEquals(BaseFeaturesWatchFace.DRAW_MODE_NORMAL, drawMode());
     }
 
     @Test
@@ -207,6 +242,14 @@
      */
     private static int drawMode() {
         return AnimationManager.getInstance().getCurrentDrawMode();
+    }
+
+    /**
+     * Sends the screen-off broadcast; it needs Peer.idle to be delivered before the next tap.
+     */
+    private void screenOff() {
+        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Peer.idle();
     }
 
     /**
